Reading a snapped-objects reply always carries the object picture and background text of every entry into the result, even when the caller only wants ids, channels, types and times. On a long reply that probably keeps a lot of picture data in memory for nothing. Callers should be able to ask for the entries without picture data, while code that asks for nothing special gets exactly what it gets today.

For each entry, deserialize copies two picture fields whenever their elements are present: objectImage comes from objectImageJsonElement and background from backgroundJsonElement. The only condition is that the element exists, so a caller has no say in it. The only setting beside the method is uuidLength, which concerns ids. Judging by the names, both strings probably hold encoded pictures, in which case they are likely to be far larger than the rest of an entry and stay reachable as long as the result does.

I want a choice that is fixed when the deserializer is built. Gson calls deserialize itself with a signature I cannot extend, so the constructor is the natural place for it, and a final boolean cannot change halfway through a reply. A mutable field in the style of uuidLength would also work, but it would let one registered instance change behaviour under a Gson object already in use. Clearing the strings on the finished beans is another possibility, but every caller would then have to repeat that loop.

FaceIntelligenceUtil registers this class with a constructor call that takes no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument form out. It delegates with true, which keeps that registration compiling and still reading both pictures. A caller that wants the lighter result passes false and registers that instance on its own Gson object.

Take an entry whose ObjectImage is "abc" and whose Background is "def". Today objectImage becomes "abc" and background becomes "def". With the no-argument constructor, or with true, the result is the same. With false, neither getAsString call runs and both variables keep their empty default. An entry with "abc" and no background element gives "abc" and the empty default today, and two empty defaults with false. The cost is that an entry without a picture and an entry whose picture was skipped look alike, which I accept because the caller chose to skip them. Type is read just before the pictures and does not depend on the choice.

The saving has a limit that the documentation should not hide: deserialize receives a JsonElement, so Gson has already parsed the text, pictures included, by the time this code runs. What the option avoids is holding the strings in the result afterwards, not the peak during parsing. One side effect is that a picture element which getAsString would reject no longer fails the reply when pictures are skipped, since it is never converted. A test should run one reply through both forms, checking that the no-argument form returns "abc" and "def", that false returns two empty strings, and that id, channel, type and times are equal in both results.

@@ -25,6 +25,28 @@
      * is parsed to a long, and a longer one stays a string.
      */
     int uuidLength = 10;
+
+    /**
+     * Whether ObjectImage and Background are copied into each entry.
+     */
+    private final boolean readImages;
+
+    /**
+     * Reads every entry together with its ObjectImage and Background.
+     */
+    public AIGetSnapedObjectsCallbackDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Lets a caller that only lists entries leave the picture data out of the result. The reply
+     * text is still parsed in full by Gson; only the returned beans get lighter.
+     *
+     * @param readImages false to leave ObjectImage and Background empty in every entry
+     */
+    public AIGetSnapedObjectsCallbackDeserializer(boolean readImages) {
+        this.readImages = readImages;
+    }
 
     @Override
     public AIGetSnapedObjectsCallback deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -97,10 +119,12 @@
             if (typeJsonElement != null) {
                 type = typeJsonElement.getAsInt();
             }
-            if (objectImageJsonElement != null) {
+            // With readImages off both pictures keep their empty default, just as if the entry
+            // had omitted them.
+            if (readImages && objectImageJsonElement != null) {
                 objectImage = objectImageJsonElement.getAsString();
             }
-            if (backgroundJsonElement != null) {
+            if (readImages && backgroundJsonElement != null) {
                 background = backgroundJsonElement.getAsString();
             }
 
